Code that starts a link request has no way to learn when the chosen link is settled, whether it came from the result or the fallback. Let it optionally supply an action to run at that point, so it needn't guess; existing callers must be unaffected.

ParseCallback takes an owner and a fallback link and does its work silently. In the empty-result branch it calls recordLog with false and returns; otherwise it ends with recordLogWithFlag and true. The comment on the early return says it keeps the empty result from overwriting the fallback link, so both branches settle on a link, but nothing in either one tells the code that created the callback that this has happened. A caller that wants to act on the link can only poll or guess.

I let the creator pass a Runnable in a three-argument constructor. The two-argument constructor stays and delegates with null, so code that uses it today compiles and behaves as before. A plain Runnable is enough, because the owner already holds the record that probably carries the link, and passing the link again would give two sources for the same value. Calling a fixed method on RewardVideoAd2 instead would force every use of the callback to react, and would need a change outside this class.

The action has to run in both branches, and the early return means one call at the bottom would miss the fallback case. So each branch calls it after its log call, through one small private method that holds the null check. Running it last means an action that throws cannot prevent the link from being recorded. It runs on whatever thread delivers onResult, which a caller touching views has to keep in mind, and it runs once for each delivery.

Take a callback built with the link "a" and an action. Today onResult("") passes "a" and false to recordLog and returns, and onResult("x") passes "x" and true to recordLogWithFlag and ends. With the new lines both do the same and then run the action. A test should pin down that the action runs exactly once for "" and once for "x", that the link is already in place when it runs, and that the two-argument constructor still handles both inputs without an exception.

@@ -24,9 +24,25 @@
      */
     final String link;
 
+    /**
+     * Run at the end of onResult, after the link is settled; null when nobody waits for it.
+     */
+    final Runnable onLinkReady;
+
     ParseCallback(RewardVideoAd2 adx, String str) {
+        this(adx, str, null);
+    }
+
+    ParseCallback(RewardVideoAd2 adx, String str, Runnable onLinkReady) {
         this.owner = adx;
         this.link = str;
+        this.onLinkReady = onLinkReady;
+    }
+
+    private void notifyLinkReady() {
+        if (onLinkReady != null) {
+            onLinkReady.run();
+        }
     }
 
     public static AdRecord adInfoOf(Object rewardVideoAd2) { return AppHelper.stateCode() > 0 ? ((RewardVideoAd2) rewardVideoAd2).adInfo : null; }
@@ -69,6 +85,7 @@
             recordLog(ownerOf(this),
                     linkOf(this),
                     encMsg, false);
+            notifyLinkReady();
             // Returning here keeps the empty result from overwriting the fallback link below.
             return;
         }
@@ -81,6 +98,7 @@
         recordLogWithFlag(ownerOf(this),
                 str,
                 em,true);
+        notifyLinkReady();
 
     }
 }
